The two indicator dots under the terminal pages are only half a pager indicator. The code never sets them when the screen opens, so their first look depends on the layout. Tapping a dot does nothing. The switching logic is written for exactly two hard-coded page indices. The pager also uses the deprecated single-listener setter. I want the dots to reflect the current page from the moment the screen appears, and tapping a dot should move to its page. Pressing Back on the second page should return to the first page before leaving the screen.

Right now initView builds two fragments, hands them to a MenuPagerAdapter on viewpagerFragmentPager, and installs a full ViewPager.OnPageChangeListener through setOnPageChangeListener. Only onPageSelected does anything. If the index is 0 it loads dian_blue into ivFirst and dian_gray into ivSecond, and if the index is 1 it does the reverse. The other two callbacks are empty bodies, and the comment above the fragment list ties page 0 and page 1 to ivFirst and ivSecond by hand.

The first weakness is timing. onPageSelected is a change notification, so it does not fire when the adapter is first set and the pager sits on page 0. Nothing else in the class touches ivFirst or ivSecond. Whatever the dots show on first display therefore comes from the layout file, not from the pager's actual state. If the layout ever starts with both dots gray, or with the wrong one blue, the screen is wrong until the user swipes.

The second weakness is that the dots are purely decorative. They sit next to the pager but have no click handling. On a two-page pager, the obvious expectation is that tapping the gray dot jumps to that page. Adding this means giving each dot a listener that knows its own page index.

The third weakness is structural. The if/else-if on 0 and 1 spells out each dot's image for each page. The comment even admits that no other case is handled. A loop over the dots, with blue for the one whose index matches the selected page and gray for the rest, says the same thing once. It also stays correct if the dot set ever changes. I keep the dots in an ImageView array field built from binding.ivFirst and binding.ivSecond. Those bindings are already passed to ImageUtils.loadResourceImageNoCache as its target, so they are probably ImageViews. That needs an import of android.widget.ImageView, and the click listener needs android.view.View.

For the listener itself, I switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The old setter is deprecated on the support ViewPager, and the empty onPageScrolled and onPageScrollStateChanged bodies were only there to satisfy the interface. The simple listener lets the class override just onPageSelected, which delegates to one updateIndicators method. I could keep the anonymous OnPageChangeListener and only swap the setter. But the empty stubs add nothing, and SimpleOnPageChangeListener ships with the same ViewPager class the file already imports.

The page change itself goes through a small showPage method. It ignores indices outside the fragment list and does nothing if the pager is already on that page. Otherwise it calls setCurrentItem with smooth scrolling, so a tap animates like a swipe. I deliberately do not call updateIndicators from showPage. setCurrentItem to a different page makes the pager fire onPageSelected, and the listener already repaints the dots. Repainting in two places would just load the same mipmaps twice. Keeping a single path for dot updates, from the pager's own callback, means swipes, taps and Back all go through the same code.

The initial sync lives in initIndicators, which runs right after setAdapter. It builds the array and attaches one click listener per dot. Each listener captures a final copy of the loop index, because an anonymous class cannot capture the loop variable directly, and the file uses anonymous classes rather than lambdas. It then calls updateIndicators with the pager's getCurrentItem(). On a fresh start that is 0, so ivFirst becomes blue and ivSecond gray before the user sees anything, whatever the layout says.

On recreation, the activity's view state is restored after onCreate, once the adapter is already in place. If the restored page differs from 0, ViewPager probably moves to it through its internal setCurrentItem path and dispatches onPageSelected, which updates the dots through the same listener. That still has to be checked on a device with rotation, but it means I do not need my own saved-state key for the current page. Adding one would duplicate what the pager already saves.

The Back behaviour is the last piece. Today onBackPressed is not overridden in this class, so Back on the second page leaves the screen, probably through BaseActionBarActivity's handling. With the override, if getCurrentItem() is above 0, Back calls showPage with the previous index and consumes the press. On page 0 it falls through to super.onBackPressed(), so leaving the screen still works exactly as it does from the first page now. The action-bar up button is probably handled separately in the base class, and this does not touch it. Only the system Back key changes.

Two concrete walkthroughs help pin this down. First, the screen opens on page 0 and the user taps ivSecond. Under the present lines nothing happens: no listener is attached, the pager stays on 0, and the dots keep whatever the layout drew. Under the new lines the listener calls showPage(1). That passes the range check against fragments.size(), which is 2, and differs from the current item 0, so setCurrentItem(1, true) runs. The pager fires onPageSelected(1), and updateIndicators(1) loads dian_gray into index 0 (ivFirst) and dian_blue into index 1 (ivSecond).

Second, the user is on page 1 and presses Back. Under the present lines the activity goes away. Under the new lines getCurrentItem() returns 1, which is above 0, so showPage(0) scrolls back. onPageSelected(0) then sets ivFirst blue and ivSecond gray, and the screen stays open. A second Back press sees current item 0 and calls super.onBackPressed().

Edge cases are small. Tapping the dot of the page already shown is a no-op because of the equality check in showPage. ViewPager would not fire onPageSelected for the same item anyway, so the dots stay consistent. If the fragment list ever grew beyond the two dots, updateIndicators would still paint only the dots that exist, and a page with no dot would leave them all gray rather than crash. The range guard in showPage keeps a stray index from reaching setCurrentItem. The count request in onResume, updateTerminalActivateCount and the top-grid adapter are unrelated to the pager and stay untouched.

Comments need mending. The class header currently says only that there are two indicator dots, so it should mention that they follow the selected page, are tappable, and that Back steps back a page first. The comment above the fragment list names onPageSelected as the place that switches ivFirst and ivSecond. It should instead say that each page has a dot at the same index, kept in step by updateIndicators. The comment inside the old onPageSelected disappears with that code.

A test, probably an instrumented or Robolectric one, should check four things. Right after creation the first dot carries the blue resource and the second the gray one. A click on ivSecond leaves the pager on item 1 with the colours swapped. Back on item 1 leaves the activity alive and the pager on item 0. Back on item 0 lets the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the terminal-management home: activation totals and a list of activation counts per
  * merchant at the top, and below them a two-page ViewPager of terminal fragments with two
- * indicator dots. Each onResume sends queryTerminalActivateCount through NetworkManager. The
+ * indicator dots. The dots follow the selected page from the first display on, a tap on a dot
+ * moves to its page, and Back on a later page steps to the previous page before leaving the
+ * screen. Each onResume sends queryTerminalActivateCount through NetworkManager. The
  * TerminalActivateCount event that comes back is handled by updateTerminalActivateCount, which
  * writes the totals into queryUI and replaces the adapter's rows. initView has to run in onCreate
  * before such an event arrives, because the handler uses the queryUI and countAdapter that it
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,8 @@
     private PsamActivateAdapter countAdapter;
     private List<TerminalActivateCount.PsamActivateInfoVOS> activateInfoList;
     private List<BaseFragment> fragments;
+    // Indicator dots in page order: the dot at index i stands for fragment page i.
+    private ImageView[] indicators;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +70,18 @@
         NetworkManager.addToActivityScope(new MenuRequests().queryTerminalActivateCount());
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a later page, Back first returns to the previous page; only the first page leaves
+        // the screen.
+        int current = binding.viewpagerFragmentPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         //Init_Top_grid_list
         countAdapter = new PsamActivateAdapter(activateInfoList);
@@ -78,38 +96,54 @@
 
         //Init Fragment
         fragments = new ArrayList<>();
-        // Page 0 and page 1 correspond to ivFirst and ivSecond, the dots switched in
-        // onPageSelected.
+        // Each page has the indicator dot at the same index (ivFirst, ivSecond), kept in step
+        // with the pager by updateIndicators.
         fragments.add(TerminalManagerOneFragment.newInstance());
         fragments.add(TerminalManagerTwoFragment.newInstance());
         binding.viewpagerFragmentPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(), fragments));
 
-        binding.viewpagerFragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        initIndicators();
 
-            }
-
+        binding.viewpagerFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A blue dot marks the selected page and a gray dot the other; only indices 0 and
-                // 1 exist, so no other case is handled.
-                if (i == 0) {
-                    ImageUtils.loadResourceImageNoCache(R.mipmap.dian_blue, binding.ivFirst);
-                    ImageUtils.loadResourceImageNoCache(R.mipmap.dian_gray, binding.ivSecond);
-                } else if (i == 1) {
-                    ImageUtils.loadResourceImageNoCache(R.mipmap.dian_gray, binding.ivFirst);
-                    ImageUtils.loadResourceImageNoCache(R.mipmap.dian_blue, binding.ivSecond);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndicators(i);
             }
         });
 
 
+    }
+
+    private void initIndicators() {
+        indicators = new ImageView[]{binding.ivFirst, binding.ivSecond};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // onPageSelected only reports changes, so the starting page is drawn here.
+        updateIndicators(binding.viewpagerFragmentPager.getCurrentItem());
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // The pager reports the new page through onPageSelected, which repaints the dots.
+        if (binding.viewpagerFragmentPager.getCurrentItem() != page) {
+            binding.viewpagerFragmentPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void updateIndicators(int selected) {
+        // A blue dot marks the selected page and gray dots mark the others.
+        for (int i = 0; i < indicators.length; i++) {
+            ImageUtils.loadResourceImageNoCache(i == selected ? R.mipmap.dian_blue : R.mipmap.dian_gray, indicators[i]);
+        }
     }
 
     @Subscribe
